The login response bean keeps its numeric values (user id, contact count, totals and balance) as plain text. Every screen that wants a number has to parse the text itself, and a missing, blank or malformed value from the server makes that parse throw. This can break the login flow over a single odd field. The bean should offer a way to read these values as numbers, where the caller picks the value to use when the text cannot be read. The existing string getters and setters, and the way the bean is filled from JSON, must stay exactly as they are.

Today the class is a flat holder of fourteen String fields, each with a getter and setter that pass the value through untouched. The field comment says outright that contactsSum, totalSum, totalAccount and balance are kept as text, and that any arithmetic must parse them first. It also says Integer.parseInt throws NumberFormatException on a null or non-numeric value. The class admits the weakness and leaves the handling to every caller.

I know the login screen fills the bean through JsonUtils.fromJson. It then calls Integer.valueOf on getUserId() and on getContactsSum() directly. If the server omits contactsSum or sends it empty, Integer.valueOf(null) or Integer.valueOf("") throws, and the whole success branch dies before the token is stored. A stray space, as in " 7 ", throws too, because Integer.parseInt does not trim. The bean is the natural home for knowing how its own fields turn into numbers, so the small feature is a set of lenient numeric readers on the bean itself.

I want the string getters and setters left exactly as they are. The JSON mapper probably fills the bean through fields or setters, and some mappers also discover properties through no-argument getX methods. So I will not add anything named like a bean getter. The new readers take a parameter, the fallback, and are named userIdAsInt, contactsSumAsInt, totalSumAsInt, totalAccountAsInt and balanceAsDouble. A method with an argument and no get prefix is not treated as a property by the common mappers. Serialising or deserialising the bean therefore keeps producing and accepting the same keys. That matters because the shape of the login JSON is something the server relies on.

The fallback is supplied by the caller rather than fixed inside the bean. The right default differs by field. Zero is fine for a contact count. It is dangerous for a user id, where the caller might rather use -1 and treat that as "not logged in properly". Hard-coding zero would hide that difference. Returning Integer and letting null mean "unreadable" is another shape the code suggests, since callers already use Integer.valueOf. But that just moves the NullPointerException to the unboxing site, so I keep primitive returns with an explicit fallback.

Balance gets a double rather than an int. It is a monetary amount and quite plausibly arrives as something like "12.50", which Integer.parseInt would reject. balanceAsDouble("12.50"-backed) with fallback 0 gives 12.5. The same text through an int reader would give the fallback, which would be wrong. I considered BigDecimal for exactness. But nothing in the class does arithmetic on money, and double is enough for display and comparison, so I stay with the simpler type.

Parsing goes through two private static helpers at the bottom of the class, parseInt and parseDouble. Each takes the raw string and the fallback. Both return the fallback for null. parseInt trims and returns the fallback for an empty result, then calls Integer.parseInt and catches NumberFormatException to return the fallback. parseDouble does the same with Double.parseDouble. Double.parseDouble already tolerates surrounding whitespace but throws NullPointerException on null, which the explicit null check covers. Keeping the helpers private keeps the public surface to the five readers.

Some concrete values. With contactsSum set to "12", Integer.valueOf gives 12 today and contactsSumAsInt(0) gives 12 as well, so well-formed data behaves the same. With contactsSum null, today's Integer.valueOf throws NumberFormatException, while contactsSumAsInt(0) returns 0. With " 7 ", today's parse throws, while the new reader trims and returns 7. With "abc" or "12.0", the int reader returns the fallback. With totalAccount set to "" and a fallback of 0, the result is 0.

Edge cases I want to be deliberate about start with overflow. A value beyond Integer.MAX_VALUE, such as "3000000000", makes Integer.parseInt throw, so the reader returns the fallback rather than wrapping. A leading plus sign, as in "+5", is accepted by Integer.parseInt and yields 5, and I leave that alone. For the double reader, Double.parseDouble accepts "NaN" and "Infinity". I let those through rather than add special rules the server has never been said to send. A caller that cares can check Double.isNaN.

The comments need mending because the header currently claims there is no conversion of any kind. I keep the sentence about getters and setters storing values unchanged, since that stays true. I add one sentence naming the lenient readers and saying they return a caller-supplied fallback instead of throwing. The field comment keeps its warning about Integer.parseInt, because anyone using the raw getters still faces it. It gains a sentence pointing at the readers below and the cases where they fall back: null, blank or not a number.

Nothing else in the class changes. There are no new fields, so the bean's stored shape and its JSON mapping are unaffected. No setter gains validation, and every existing getter returns exactly what it did. The code field stays a String; the note about comparing it with equals still holds and is untouched. No imports are needed, since Integer, Double and NumberFormatException live in java.lang. The login screen compiles and behaves as before. Moving it onto the new readers is a separate, optional step for whoever owns that screen.

A test should pin down the following for contactsSumAsInt: the round trip for a clean value like "12", the fallback for null, for "" and for "abc", and trimming for " 7 ". For balanceAsDouble it should check that "12.50" gives 12.5 and null gives the supplied fallback. For userIdAsInt it should show that the fallback is really the one passed in, for example -1 for null, and not a hidden zero. It should also assert that the string getters still return the raw text after these calls, including " 7 " with its spaces. That proves the readers do not write back into the fields.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of fourteen String fields, each with a getter and a setter that store and return
- * the value unchanged, with no validation or conversion. Unlike AddFriendBean, it does not
+ * the value unchanged, with no validation or conversion. The numeric fields also offer lenient
+ * readers (userIdAsInt, contactsSumAsInt, totalSumAsInt, totalAccountAsInt, balanceAsDouble)
+ * that return a caller-supplied fallback instead of throwing. Unlike AddFriendBean, it does not
  * implement Parcelable, so it cannot travel through a Parcel as one.
  */
 package com.weldevia.android.bean;
@@ -24,7 +26,8 @@
     /**
      * contactsSum, totalSum, totalAccount and balance are kept as text. Any sum or comparison must
      * parse them first, and Integer.parseInt throws NumberFormatException on a null or non-numeric
-     * value.
+     * value. The *AsInt and balanceAsDouble methods below parse them without throwing, returning
+     * the given fallback when the text is null, blank or not a number.
      */
     private String contactsSum;
     private String totalSum;
@@ -35,6 +38,13 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a double, or fallback when it is null, blank or not a number.
+     */
+    public double balanceAsDouble(double fallback) {
+        return parseDouble(balance, fallback);
+    }
+
     public String getCode() {
         return code;
     }
@@ -43,6 +53,13 @@
         return contactsSum;
     }
 
+    /**
+     * Returns contactsSum as an int, or fallback when it is null, blank or not an integer.
+     */
+    public int contactsSumAsInt(int fallback) {
+        return parseInt(contactsSum, fallback);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -79,14 +96,35 @@
         return totalAccount;
     }
 
+    /**
+     * Returns totalAccount as an int, or fallback when it is null, blank or not an integer.
+     */
+    public int totalAccountAsInt(int fallback) {
+        return parseInt(totalAccount, fallback);
+    }
+
     public String getTotalSum() {
         return totalSum;
     }
 
+    /**
+     * Returns totalSum as an int, or fallback when it is null, blank or not an integer.
+     */
+    public int totalSumAsInt(int fallback) {
+        return parseInt(totalSum, fallback);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns userId as an int, or fallback when it is null, blank or not an integer.
+     */
+    public int userIdAsInt(int fallback) {
+        return parseInt(userId, fallback);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -142,4 +180,40 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses value as a trimmed int, returning fallback for null, blank or malformed text.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as a trimmed double, returning fallback for null, blank or malformed text.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
